If the activity is recreated while the splash screen is still waiting for its app check, for example by a rotation, the restored splash fragment never routes anywhere and the user stays on the splash screen. Startup should still reach a destination after such a recreation. A splash fragment that has already routed before being restored must keep its present behaviour and not route a second time.

The condition in onViewCreated treats any non-null savedInstanceState as proof that routing is finished. That is too strong. The work runs in viewLifecycleOwner.lifecycleScope, and appCheck suspends, so destroying the view cancels the coroutine wherever it happens to be waiting. Saved state only says that the fragment existed before, not that it reached router.navigate or handleIntent. As far as I know the program, StartNavigator adds a SplashFragment only on a first start with no pending commands, so probably nothing else puts a fresh one in place after a recreation.

Take a rotation while appCheck is pending. The old coroutine is cancelled, the new instance gets a non-null bundle, savedInstanceState == null is false, and nothing is launched. With the new condition, the saved flag is false, so the check starts again and its result is routed. If the rotation comes after the check has returned, the flag was saved as true and the restored fragment stays quiet, exactly as it does today.

Simply dropping the condition would bring back the double routing that the comment warns about. Moving the check into a scope that outlives the view would need the result to be held and delivered to the next view, which is a larger change to the view model. Recording whether routing has happened answers the question the condition is really asking, and it fits in one boolean in the instance state. I set it right after appCheck returns and before dispatching; nothing suspends between the two, so a cancellation cannot land in the gap. If appCheck throws, the flag stays false.

The flag is read back in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without ever getting a view, and it would then overwrite a true value with false. I also keep the null case as it is: a view created without saved state always routes, even if this same instance has routed before. For that reason the flag goes back to false just before the launch, so an interruption of that later run is recovered as well. A restored bundle without the key reads as false and leads to a new check, which is the safer side.

One limit remains: the flag means the decision was dispatched, not that whatever handleIntent starts has completed. Running appCheck twice across a recreation should be harmless, since it is probably just a query, but that still has to be checked in the view model. A test should recreate the fragment while appCheck is suspended and expect exactly one navigation once it completes, then recreate it after routing and expect no second appCheck call. The header comment also needs to mention the restored case, since it speaks only of a fresh creation.

@@ -1,6 +1,7 @@
 /*
  * Chooses where the app goes at startup while the splash Compose screen is shown. On a fresh
- * creation, onViewCreated asks the view model for an app check result. A non-null result goes to
+ * creation, or after a restore that finds no routing done yet, onViewCreated asks the view model
+ * for an app check result. A non-null result goes to
  * the activity-scoped router; a null result leaves the choice to handleIntent, which reads the
  * launching intent. The router is shared with other fragments of the same activity, while the
  * splash view model belongs to this fragment alone.
@@ -40,6 +41,15 @@
 
     private val secondaryLauncher = registerForActivityResult(ResultContract(7)) { }
 
+    // True once the app check has returned and its outcome is being routed.
+    private var isRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives a restore without a view.
+        isRouted = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +57,25 @@
     ): View = context.createComposeView { SplashScreen(viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skipped when saved state is restored, so a recreated fragment does not route a second
-        // time.
-        if (savedInstanceState == null) viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.appCheck()?.let(router::navigate) ?: handleIntent(requireActivity())
+        // Skipped when a restored fragment has already routed, so it does not route a second
+        // time. A check that was cut off before it returned is started again.
+        if (savedInstanceState == null || !isRouted) {
+            isRouted = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                val result = viewModel.appCheck()
+                isRouted = true
+                result?.let(router::navigate) ?: handleIntent(requireActivity())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, isRouted)
+    }
+
+    private companion object {
+        const val KEY_ROUTED = "splashRouted"
     }
 
     // Reads a confirmation or password-reset token from the deep link and routes accordingly.
